The second sign-in step handles two failures badly. If the stored basic token does not decode to login:password, submitting a code or asking for a new one throws straight out of the presenter, and the resend path has already put up the loader. That should appear as an ordinary error on the screen, with the loader gone, the keyboard back and the usual error analytics event sent. Also, a failed resend goes through the same handling as a rejected code, so it can use up one of the user's attempts although no code was submitted. Only a rejected code should count; an invalid-code failure on resend should show the general alert.

Both request paths begin by turning the basic token into credentials with `basicToken.fromBase64ToString().split(":", limit = 2)` and destructuring the result into `login` and `password`. This assumes that the list always has two elements. When the decoded text has no colon, the list has one element, and reading the second component throws an `IndexOutOfBoundsException`. If the text is not valid base64, `fromBase64ToString` probably throws an `IllegalArgumentException`, since that is what the platform decoder does.

Neither exception can reach the error handler, because the decoding runs before `bindSubscriptionAsync` is called. The handler is only passed to the subscription, so it sees failures of the request and nothing that happens earlier. The fragment calls `onResendCodeClick` from a click listener and passes typed text to `checkAndSendVerificationCode`, so the exception most likely ends in a crash. On the resend path, `showOverlayLoader` has already run by then.

The second problem lies in `handleError`, which serves both `signIn` and `signInWithPin` failures. Its `InvalidPinCodeException` branch decrements `codeAttempts` whichever request failed. A resend submits no code, so it should never reduce the number of tries shown to the user. Whether `signIn` ever raises that exception in practice still has to be checked in the interactor, but the presenter should not depend on the answer.

For the credentials, I want one helper, `decodeCredentials`, that returns a `Pair` or null and reports the failure itself through `handleError`. Both callers then shrink to `decodeCredentials() ?: return`. The alternative is a try/catch around each destructuring, but that would duplicate the same check in two places. Moving the decoding into the Rx chain would also route the error to the handler, but it would depend on the reactive type that the interactor returns, which I would rather not tie this code to.

The helper catches only `IllegalArgumentException` around the decoding and checks the size of the list explicitly. A broad catch would also hide programming mistakes. For the missing colon I pass an `IllegalStateException` whose message states the expected form, login:password, and leaves out the decoded text. The throwable goes to `viewState.fillAlert` like any other unexpected error. How the view words that alert is its own business and still needs a look, because it may show a generic text for unknown exception types.

For the attempts, I split the handling by request instead of adding a boolean parameter to `handleError`. `handleCodeError` serves the code submission: it deals with `InvalidPinCodeException` and delegates everything else to `handleError`. The latter keeps the blocked-user branch and the general alert, and it serves resend failures and unreadable tokens. A flag would work too, but it would leave a branch in the shared function that is valid for only one of its callers. The three steps common to every failure, namely sending `AUTH_SEND_CODE_ERROR`, hiding the loader and showing the keyboard, move to `onRequestFailed`. Each path calls it exactly once, so the event is not sent twice when `handleCodeError` delegates.

Take a token that decodes to "user". Today the split gives a single element, and the destructuring throws out of `onResendCodeClick` or `onCodeCompleted`. With the helper, the size is 1, so `handleError` sends the event, hides the loader, shows the keyboard and passes the exception to the alert, and no request starts. A token that decodes to "user:pa:ss" still yields "user" and "pa:ss", because the limit of 2 stays.

Now take `codeAttempts` at 1 and a resend that fails with `InvalidPinCodeException`. Today the count drops to 0 and the user sees the message for a wrong code. Afterwards the exception falls into the `else` branch of `handleError`, the count stays at 1 and the general alert appears. The same exception from a submitted code still takes the counting branch. I keep `AUTH_SEND_CODE_ERROR` for failed resends, because existing reports may rely on it and the attempt count does not depend on it.

One ordering detail changes in `onCodeCompleted`: the decoding moves below `hideKeyboard` and `showOverlayLoader`, as on the resend path. The loader is then always shown before a failure hides it, so both paths give the view the same sequence of calls. For a readable token the view receives the same calls as before. The file header and the comment on the handler both describe a single shared handler that counts attempts, so they have to be reworded as well.

Tests should cover a token without a colon on both submit and resend, checking that `fillAlert` is called, that the loader is hidden and that the interactor is never called. Another test should fail a resend with `InvalidPinCodeException` and then reject a submitted code, checking that the displayed count reflects only the submission. A blocked user should still get the exhausted message and the dialog from either request, with one error event each time.

@@ -1,8 +1,9 @@
 /*
  * Runs the second sign-in step: a four-character code is sent with the stored extended password
  * and the login and password decoded from the basic token. A 30-second countdown starts at
- * construction and restarts after a resend that returns a new extended password. Submit and resend
- * share one error handler that counts invalid-code attempts and can show a blocked-user dialog.
+ * construction and restarts after a resend that returns a new extended password. Only a rejected
+ * code counts as an invalid-code attempt; submit and resend share the handling of all other errors,
+ * which covers an unreadable basic token and can show a blocked-user dialog.
  * Results go out through ResultBroadcasters under one result code.
  */
 package com.mirarel.features.twofactorauthorization
@@ -90,9 +91,7 @@
         viewState.hideKeyboard()
         viewState.showOverlayLoader()
         AnalyticsInteractor.sendEvent(AuthorizationAnalyticsEvent.AUTH_RESEND_CODE)
-        // The token must decode to login:password; limit 2 keeps later colons in the password, so
-        // "user:pa:ss" yields "user" and "pa:ss".
-        val (login, password) = basicToken.fromBase64ToString().split(":", limit = 2)
+        val (login, password) = decodeCredentials() ?: return
         bindSubscriptionAsync(
             authorizationInteractor.signIn(login, password),
             { signInInfo: SignInInfo ->
@@ -135,9 +134,9 @@
     }
 
     private fun onCodeCompleted(pinCode: String) {
-        val (login, password) = basicToken.fromBase64ToString().split(":", limit = 2)
         viewState.hideKeyboard()
         viewState.showOverlayLoader()
+        val (login, password) = decodeCredentials() ?: return
         bindSubscriptionAsync(
             authorizationInteractor
                 .signInWithPin(pinCode, extendedPassword, login, password)
@@ -153,20 +152,42 @@
                 viewState.hideOverlayLoader()
                 rootFragmentRouter.exit()
             },
-            ::handleError
+            ::handleCodeError
         )
     }
 
     /**
-     * Serves both signIn and signInWithPin failures; every branch first removes the loader and
-     * restores the keyboard.
-     */
-    private fun handleError(throwable: Throwable) {
+     * Returns login and password, or null once the failure has been passed to handleError. The
+     * token must decode to login:password; limit 2 keeps later colons in the password, so
+     * "user:pa:ss" yields "user" and "pa:ss".
+     */
+    private fun decodeCredentials(): Pair<String, String>? {
+        val parts = try {
+            basicToken.fromBase64ToString().split(":", limit = 2)
+        } catch (e: IllegalArgumentException) {
+            handleError(e)
+            return null
+        }
+        if (parts.size < 2) {
+            handleError(IllegalStateException("Basic token does not decode to login:password"))
+            return null
+        }
+        return parts[0] to parts[1]
+    }
+
+    private fun onRequestFailed() {
         AnalyticsInteractor.sendEvent(AuthorizationAnalyticsEvent.AUTH_SEND_CODE_ERROR)
         viewState.hideOverlayLoader()
         viewState.showKeyboard()
+    }
+
+    /**
+     * Serves signInWithPin failures; only a rejected code uses up an attempt.
+     */
+    private fun handleCodeError(throwable: Throwable) {
         when (throwable) {
             is InvalidPinCodeException -> {
+                onRequestFailed()
                 if (codeAttempts > 0) {
                     // Decremented before display, so the message shows the tries left after this
                     // failure.
@@ -177,13 +198,24 @@
                     showBlockedUserError()
                 }
             }
+            else -> handleError(throwable)
+        }
+    }
+
+    /**
+     * Serves signIn failures, unreadable credentials and whatever handleCodeError passes on.
+     */
+    private fun handleError(throwable: Throwable) {
+        onRequestFailed()
+        when (throwable) {
             is BlockedUserException -> {
                 AnalyticsInteractor.sendEvent(AuthorizationAnalyticsEvent.AUTH_CODE_USER_BLOCKED)
                 viewState.showCodeError(resourceManager.getString(R.string.auth_exhausted_all_attempts))
                 showBlockedUserError()
             }
             else -> {
-                // Other errors go to the view unchanged and do not touch the attempt count.
+                // Other errors, an InvalidPinCodeException from a resend included, go to the view
+                // unchanged and do not touch the attempt count.
                 viewState.fillAlert(throwable)
             }
         }
